The recipe-book layout on the engineering station screen is scattered and partly hard-wired. The toggle button's position is worked out twice, once on init and again in its click handler. Its height is taken from the middle of the screen using a number that only fits one background height, so it does not follow the container. The background's top edge is computed separately from the GUI top, and the "book covers the container" condition is repeated in three handlers.

The layout should be worked out in one place, with the toggle anchored to the container's top-left corner. One rule should decide when the book hides the container. Behaviour for today's 166-pixel-high background must stay exactly as it is.

Today `method_25426` asks the book for the GUI's left edge through `method_2595` and stores it in `field_2776`. It then builds a `class_344` at `field_2776 + 5` and `field_22790 / 2 - 49`. The button's click lambda repeats both steps: it toggles the book with `method_2591`, reads `method_2595` again and moves `btn` with `method_48229` using the same two formulas. So the left-edge lookup and the button placement are written out twice. A change to one copy that misses the other would make the button jump the first time the book is toggled.

The vertical position is the more awkward part. `field_22790 / 2 - 49` is measured from the middle of the whole screen, not from the container. The background in `method_2389` is drawn at `(field_22790 - field_2779) / 2`. The number 49 only lines up with that when `field_2779` is 166, which is the height the comments use as their example. At a height of 240 the background top is 37 and the button sits at 71, 34 pixels below it. If the background ever became taller or shorter, the button would stay put relative to the screen centre and drift away from the container it belongs to.

`method_2389` itself recentres from `field_22790` and `field_2779` instead of using `field_2800`. Every other place in this screen treats `field_2800` as the GUI top: the ghost recipe through `method_2581`, the book's tooltip through `method_2601`, and the outside-click test through `method_2598`. The base class probably sets `field_2800` to that same centred value during init, so the two agree today. Still, the background then has a different source of truth than everything drawn on it.

The condition `this.widthTooNarrow && this.recipeBookComponent.method_2605()` appears in `method_25394` and `method_25402`. Its negated form appears in `method_2378`. All three express one rule: on a narrow window with the book open, the book sits over the container and hides it. Three spellings of that rule are three chances for one of them to fall out of step.

My plan is to hold the toggle in a field and put the layout into a single private method that all callers share. The method reads the left edge from the book into `field_2776` and moves the toggle to that edge plus a horizontal offset, and to `field_2800` plus a vertical offset. `method_25426` creates the button at a dummy position and calls the method once, after `method_2597`, so the book state is already set up. Only then does it register the button with `method_37063`. The click lambda just toggles the book and calls the same method. It no longer needs its `btn` parameter to reposition, because the field points at the same widget.

I considered keeping the screen-height formula and only removing the duplication. That would leave the button tied to the screen instead of the container, and removing that coupling is the point of the work. I also considered moving the button's y together with the left edge while still computing it from `field_22790`. But the toggle belongs to the container, so its anchor should be the container's corner. That is `field_2776` horizontally and `field_2800` vertically, the same corner the book already receives in `method_2581` and `method_2601`.

The numbers 379, 5, 20, 18 and the new vertical offset become named constants next to `TEXTURE`. The offset is 34 because that keeps today's behaviour exactly. With `field_2779` at 166, `(h - 166) / 2 + 34` equals `h / 2 - 83 + 34`, which is `h / 2 - 49`. 166 is even, so the integer division rounds both sides the same way for any `h` of at least 166.

Two worked inputs show this. With a height of 240, the old button y is 240 / 2 - 49 = 71. The new y is (240 - 166) / 2 + 34 = 37 + 34 = 71. With an odd height of 241, the old y is 120 - 49 = 71. The new y is 75 / 2 + 34 = 37 + 34 = 71. Only a different `field_2779` would show a difference. For a 180-pixel background at height 240, the old y stays at 71 while the new y is 30 + 34 = 64, still 34 pixels below the container's top. That is the intended change, and it is the only difference anyone could observe.

The rule gets a private predicate, `isContainerCoveredByBook`. The narrow-render branch, the slot-hover test and the click swallowing all call it. The hover override becomes "not covered and super says inside". The click path becomes "covered, or super handled it". Both are the same boolean expressions as before, so clicks the book consumes are still focused and returned first, and nothing about input routing changes.

In `method_2389` the top becomes `this.field_2800`, and its comment changes to say it shares the GUI corner with the slots, ghost recipe and toggle. The 240 / 166 / 37 example still holds. `widthTooNarrow` keeps its meaning and its per-init comment. Its threshold is now the named constant, with the same strict less-than comparison, so a width of 378 is narrow and 379 is not.

There are a few edge cases around ordering. The lambda reaches the toggle through the field, so the field must be assigned before anyone can click. That is guaranteed, because the button is stored before `updateLayout` runs and before it is added as a child. The dummy position 0, 0 never shows, because the button is moved before it is registered. On a resize, init runs again, creates a fresh toggle, overwrites the field and recomputes the layout. The old button is probably cleared with the rest of the children by the base class, so the field always refers to the live one.

Horizontal placement is untouched in effect. The toggle's x is still the value `method_2595` returns plus 5. The existing test that compares `method_46426()` with `method_2595(480, 176) + 5` keeps passing. The screen factory still builds the screen through the same three-argument constructor, and `method_2659` still returns the same component, so the client registration and the mixin's `instanceof` check are unaffected.

A test should pin the vertical anchor: after init, the toggle's y must equal `field_2800 + 34`. The test should also toggle the book through the button and check that both x and y follow the new left edge in one step. Running `method_25394` on a narrow screen with the book open, and on a wide one, covers both branches of the shared predicate.

@@ -27,12 +27,28 @@
         implements class_518 {
     private static final class_2960 TEXTURE =
         DefenseAndMining.id("textures/gui/engineering_station_gui.png");
+    /**
+     * Screens narrower than this cannot show the book beside the container, so the book is drawn
+     * over it instead.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 379;
+    /**
+     * Position of the book toggle relative to the container's top-left corner.
+     */
+    private static final int TOGGLE_OFFSET_X = 5;
+    private static final int TOGGLE_OFFSET_Y = 34;
+    private static final int TOGGLE_WIDTH = 20;
+    private static final int TOGGLE_HEIGHT = 18;
 
     private final class_507 recipeBookComponent = new class_507();
     /**
      * Computed once per init, so every later check uses the value from the most recent init.
      */
     private boolean widthTooNarrow;
+    /**
+     * The toggle created by the most recent init; moved whenever the layout changes.
+     */
+    private class_344 recipeBookToggle;
 
     public EngineeringStationScreen(EngineeringStationScreenHandler menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -41,33 +57,48 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Any width below 379 counts as narrow, and this flag is handed to the book on the next
-        // line.
-        this.widthTooNarrow = this.field_22789 < 379;
+        // Any width below NARROW_SCREEN_WIDTH counts as narrow, and this flag is handed to the
+        // book on the next line.
+        this.widthTooNarrow = this.field_22789 < NARROW_SCREEN_WIDTH;
         this.recipeBookComponent.method_2597(this.field_22789, this.field_22790, this.field_22787, this.widthTooNarrow, this.field_2797);
+
+        // The real position is set by updateLayout below, before the button is registered.
+        this.recipeBookToggle = new class_344(
+            0,
+            0,
+            TOGGLE_WIDTH,
+            TOGGLE_HEIGHT,
+            class_507.field_45550,
+            btn -> {
+                // Toggling the book shifts the GUI, so the whole layout is worked out again.
+                this.recipeBookComponent.method_2591();
+                this.updateLayout();
+            }
+        );
         // This must run after method_2597, because the left edge depends on the book state that
         // call sets up.
-        this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-
-        // Button placement follows the GUI's left edge; with field_22790 of 240, for example, it
-        // sits at y = 240/2 - 49 = 71.
-        this.method_37063(new class_344(
-            this.field_2776 + 5,
-            this.field_22790 / 2 - 49,
-            20,
-            18,
-            class_507.field_45550,
-            btn -> {
-                // Toggling the book shifts the GUI, so the left edge is read again and the button
-                // moved to match; without this the button would stay at its old x.
-                this.recipeBookComponent.method_2591();
-                this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-                btn.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
-            }
-        ));
+        this.updateLayout();
+        this.method_37063(this.recipeBookToggle);
 
         this.method_25429(this.recipeBookComponent);
         this.method_48265(this.recipeBookComponent);
+    }
+
+    /**
+     * Reads the GUI's left edge from the book and moves the toggle to match. The toggle is anchored
+     * to the container's top-left corner, so it stays beside the container whatever the background
+     * height is; with field_2800 of 37, for example, it sits at y = 37 + 34 = 71.
+     */
+    private void updateLayout() {
+        this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
+        this.recipeBookToggle.method_48229(this.field_2776 + TOGGLE_OFFSET_X, this.field_2800 + TOGGLE_OFFSET_Y);
+    }
+
+    /**
+     * True while a narrow window shows the open book on top of the container, hiding it.
+     */
+    private boolean isContainerCoveredByBook() {
+        return this.widthTooNarrow && this.recipeBookComponent.method_2605();
     }
 
     @Override
@@ -80,7 +111,7 @@
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
         // Narrow with the book open: only the background is drawn under the book, and super's
         // slots and contents are skipped.
-        if (this.widthTooNarrow && this.recipeBookComponent.method_2605()) {
+        if (this.isContainerCoveredByBook()) {
             this.method_25420(drawContext, mouseX, mouseY, delta);
             this.method_2389(drawContext, delta, mouseX, mouseY);
             this.recipeBookComponent.method_25394(drawContext, mouseX, mouseY, delta);
@@ -100,9 +131,9 @@
     @Override
     protected void method_2389(class_332 drawContext, float delta, int mouseX, int mouseY) {
         int left = this.field_2776;
-        // Top is recentred from the screen height; with a height of 240 and field_2779 of 166 it
-        // is (240 - 166) / 2 = 37.
-        int top = (this.field_22790 - this.field_2779) / 2;
+        // Top is the GUI's own top edge, the same corner the slots, ghost recipe and toggle use;
+        // with a height of 240 and field_2779 of 166 it is (240 - 166) / 2 = 37.
+        int top = this.field_2800;
         drawContext.method_25302(TEXTURE, left, top, 0, 0, this.field_2792, this.field_2779);
     }
 
@@ -110,7 +141,7 @@
     protected boolean method_2378(int left, int top, int width, int height, double mouseX, double mouseY) {
         // While the book covers a narrow window, no slot counts as hovered, so the hidden
         // container cannot be clicked through.
-        return (!this.widthTooNarrow || !this.recipeBookComponent.method_2605())
+        return !this.isContainerCoveredByBook()
                && super.method_2378(left, top, width, height, mouseX, mouseY);
     }
 
@@ -123,7 +154,7 @@
             return true;
         }
         // a narrow screen with the open recipe book swallows the click
-        return (this.widthTooNarrow && this.recipeBookComponent.method_2605())
+        return this.isContainerCoveredByBook()
                || super.method_25402(mouseX, mouseY, button);
     }
 
